The search URL building in getUrl is cluttered: each preset branch calls a six-argument helper, and three of those arguments are ignored while a fourth is always null. I want the routing reduced to what actually shapes the URL, with every generated URL unchanged.

Today getUrl assigns to a local url across four branches and returns it at the end. Three of those branches call generateUrl with the same filler: false for hd, null for order2, and maxResults passed along, with date passed in two of them. Inside generateUrl, only query, order1 and order2 are read. Its own comment admits that date, hd and videoMax never reach the URL, and the later comment says every caller passes null for order2. A reader of getUrl therefore sees date being passed to the Recent branch but not to the Popular branch, and may well think that matters. It does not.

I want generateUrl to take only the query and a single SortOrder, and getUrl to return early from each branch. I am keeping getUrl's public signature, including date and maxResults, because existing callers pass all three arguments. A comment will state that those two values do not affect the search URL. I considered keeping order2 for a possible future two-order search. A second order parameter is not something this class ever produces, though, and an unused parameter is exactly the noise I am removing. generateUrl is private, so shrinking its parameter list cannot break anyone outside the class.

Behaviour has to match exactly. A null searchString still gives null, before any comparison. The two preset strings are still compared with equals, so matching stays case-sensitive. Free text still goes through getFormattedStringQuery, which trims and URL-encodes it. Parameter order in the built string stays the same: q if present, then type, channelId, order and key.

For example, getUrl(" bake bread ", "d", "5") gives the search URL with &q=bake+bread&type=video, the channel id, &order=relevance and the key, both now and afterwards. getUrl("Recent+BakingTutorialsandRecipes+bake", "d", "5") gives a URL with no q parameter and &order=date, again identical before and after. Existing tests that compare these full strings should keep passing untouched. A case with a lowercase preset string would be a useful addition, to show that it still lands in the free-text branch with order=relevance.

@@ -22,18 +22,17 @@
      * branch and is searched as literal text.
      */
     public static String getUrl(String searchString, String date, String maxResults) {
-        String url = "";
+        // date and maxResults are accepted for existing callers but do not affect the search URL.
         if (searchString == null) {
-            url = null;
-        } else if (searchString.equals("Popular+BakingTutorialsandRecipes+bake")) {
-            url = generateUrl(null, null, false, maxResults, SortOrder.viewCount, null);
-        } else if (searchString.equals("Recent+BakingTutorialsandRecipes+bake")) {
-            url = generateUrl(null, date, false, maxResults, SortOrder.date, null);
-        } else {
-            searchString = getFormattedStringQuery(searchString);
-            url = generateUrl(searchString, date, false, maxResults, SortOrder.relevance, null);
+            return null;
         }
-        return url;
+        if (searchString.equals("Popular+BakingTutorialsandRecipes+bake")) {
+            return generateUrl(null, SortOrder.viewCount);
+        }
+        if (searchString.equals("Recent+BakingTutorialsandRecipes+bake")) {
+            return generateUrl(null, SortOrder.date);
+        }
+        return generateUrl(getFormattedStringQuery(searchString), SortOrder.relevance);
     }
 
     public static String getPlaylistUrl(String maxResults) {
@@ -54,8 +53,8 @@
         return url;
     }
 
-    // Only the query and sort orders are applied; date, hd and videoMax are not part of the channel search URL.
-    private static String generateUrl(String query, String date, boolean hd, String videoMax, SortOrder order1, SortOrder order2) {
+    // Only the query and the sort order are applied; the channel search URL carries no date or result limit.
+    private static String generateUrl(String query, SortOrder order) {
         String builder = "https://www.googleapis.com/youtube/v3/search?part=snippet";
 
         if (query != null) {
@@ -65,14 +64,8 @@
         builder += "&type=video";
         builder += "&channelId=UCNONkXHTkVwZQZFvFndTBtA";
 
-        // order2 would be added as a second order parameter after order1, but every caller in this
-        // class passes null for it.
-        if (order1 != null) {
-            builder += "&order=" + order1.name();
-        }
-
-        if (order2 != null) {
-            builder += "&order=" + order2.name();
+        if (order != null) {
+            builder += "&order=" + order.name();
         }
 
         builder += "&key=" + "YOUR_API_KEY";
